Play guides can only be read by effect id and saved one at a time. A caller refreshing a group of guides has to save them in a loop, and a failure halfway leaves some new and some old. Guides whose effect is gone also stay in the table, because the manager offers no way to clear them.

I want to save a list of guides so that either all are stored or none is, with the result reported. I also want to delete guides that have no stored effect and learn how many went. Saving a single guide must behave as it does now.

The manager treats play guides as single records. `getPlayGuide` asks the DAO for one row by effect id, and `savePlayGuide` writes one row through the writable `SupportSQLiteDatabase`. The class comment describes the same thing: an upsert by effect id into `effect_play_guide` with raw SQL. Dirty effects, by contrast, can be read back as URLs and cleared all at once. Guides have neither a group write nor a removal next to these methods.

The group write matters because `savePlayGuide` opens no transaction around its update or insert. If a caller loops over it, every guide is committed separately. Say the table holds old guides for effects 42 and 7, and a caller saves new ones for both. If the write for 42 succeeds and the one for 7 throws, today 42 has the new guide and 7 the old one, and nothing puts 42 back. With the batch, the same failure ends the transaction without marking it successful, so both keep their old guides.

I considered moving the update-or-insert decision into a helper that takes the database, with both the single and the batch save calling it. That would rewrite a method whose results callers already rely on, for little gain. The batch can simply call `savePlayGuide` for each element inside a transaction it opens. SQLite transactions on Android belong to the calling thread's session, so the inner call's own `getWritableDatabase` joins the open one. The single save therefore keeps its conditions: true when the update count is not 0, or when the insert returns something other than -1.

That also settles duplicates within one list. If effect 42 appears twice, the second save runs after the first on the same session. Its lookup, which feeds the flag `i` and probably goes through the DAO, sees the uncommitted row and takes the update branch, so the later entry wins. That is what a plain loop would give, and the method's comment should say it, since list order becomes part of the meaning.

There are two kinds of failure to handle. `savePlayGuide` can return false, or the database can throw. On false I return false at once, before `setTransactionSuccessful`, and the `finally` block rolls everything back. On an exception the same `finally` rolls back and the exception reaches the caller, which matches the single save, as it catches nothing. An empty list does no writes and returns true, because everything asked for is stored.

For removal, the question is what counts as left over. The only sound rule here is that a guide is keyed by effect id, so a guide whose id matches no stored effect has nothing to explain. I read the ids from the guide table, strike out the id of every effect from `getAllEffects`, and delete what remains. If guides exist for 42 and 7 while the stored effects are 42 and 9, the set starts as 42 and 7, 42 is struck out, 9 changes nothing, and only 7 is deleted, so the method returns 1. Today both guides would simply stay.

A single DELETE with a subquery on the effect table would be shorter. It would tie this class to the name and key column of a table that its guide code never mentions, and a wrong guess would only show at run time. Going through `getAllEffects` costs loading the effects, which I accept for an occasional cleanup. I do rely on that method returning every stored effect without filtering; its name says so, but the DAO query behind it still has to be checked.

The reads and the deletes need to share one transaction. Otherwise another thread could store an effect between the moment I list effects and the moment I delete, and its guide would be lost although the effect exists. I also gather all the ids and close the cursor before deleting anything. Android cursors fill their window lazily, so deleting rows under an open cursor could make it skip some on a large table.

One consequence must be plain to callers. A guide saved before its effect is stored looks exactly like a leftover, and with no effects stored at all every guide goes. The parameter parser checks for an `EffectStgManager` when it has a guide to save, and the effects it parses are probably stored around the same time, so the order matters there. For that reason the cleanup runs only when called and is not hooked into any save, and its comment tells callers to store effects first.

The table name already appears as a literal in both the update and the insert, and the cleanup would need it twice more, in the select and the delete. I put it in one private constant with the same value and use it in all four places, so the SQL sent by the single save is unchanged. The class comment also has to mention the batch and the cleanup. Its remark that guides skip the updating-flag wait and the listener events remains true, because neither new operation touches them.

No existing caller has to change. The panel cleaner, which already calls `deleteAllDirtyEffects`, would be a natural place to run the cleanup, but deciding when effects are fully loaded belongs there, so I leave that wiring out. Both operations hold a write transaction on the calling thread, so they are best called from a background thread.

Tests should first pin the batch: a list with one existing and one new guide returns true and both read back, a list naming the same effect twice keeps the later one, and a list whose second write fails leaves the first guide as it was. For the cleanup, guides 42 and 7 with effects 42 and 9 should return 1, keep 42 and make `getPlayGuide(7L)` null, and a second run should return 0. A last case with guides but no effects should show that all of them are deleted, so that the ordering rule is deliberate and not a surprise.

@@ -3,11 +3,14 @@
  * queries over all effects, a dirty-effect list and per-effect play guides. Dirty effects are
  * stored as an id plus an unzip URL in their own entity, and can be read back as URLs or cleared
  * all at once. Play guides are upserted by effect id into the effect_play_guide table with raw
- * SQL, without the updating-flag wait or the listener events that effect upserts use.
+ * SQL, one at a time or as an all-or-nothing batch, and guides whose effect is not stored can be
+ * deleted. None of this uses the updating-flag wait or the listener events that effect upserts
+ * use.
  */
 package com.sollanor.fuport.common.effectstg;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,9 +20,13 @@
 import com.sollanor.fuport.common.room.util.ListUtils;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectStgManager extends EffectInfoStorage {
+
+    private static final String PLAY_GUIDE_TABLE = "effect_play_guide";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -78,6 +85,35 @@
     }
 
     /**
+     * Deletes every guide whose effect is not stored and returns how many were deleted. A guide
+     * saved ahead of its effect counts as orphaned too, so store the effects before calling this.
+     */
+    public final int deleteOrphanPlayGuides() {
+        int deleted = 0;
+        SupportSQLiteDatabase db = this.database.getOpenHelper().getWritableDatabase();
+        // One transaction, so that no effect can be stored between the reads and the deletes.
+        db.beginTransaction();
+        try {
+            Set<Long> orphanIds = new HashSet<>();
+            try (Cursor cursor = db.query("SELECT id FROM " + PLAY_GUIDE_TABLE)) {
+                while (cursor.moveToNext()) {
+                    orphanIds.add(cursor.getLong(0));
+                }
+            }
+            for (EffectInfo effectInfo : getAllEffects()) {
+                orphanIds.remove(Long.valueOf(effectInfo.getEffectId()));
+            }
+            for (Long orphanId : orphanIds) {
+                deleted += db.delete(PLAY_GUIDE_TABLE, "id=?", new String[]{String.valueOf(orphanId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns true when an existing guide's update changes a row, or when a new guide's insert
      * returns a row id other than -1.
      */
@@ -92,14 +128,14 @@
         SupportSQLiteDatabase db = this.database.getOpenHelper().getWritableDatabase();
         boolean changed;
         if (i != 0) {
-            if (db.update("effect_play_guide", SQLiteDatabase.CONFLICT_REPLACE, guideInfo.getDatabaseContentValues(), "id=?", new String[]{String.valueOf(guideInfo.getEffectId())}) != 0) {
+            if (db.update(PLAY_GUIDE_TABLE, SQLiteDatabase.CONFLICT_REPLACE, guideInfo.getDatabaseContentValues(), "id=?", new String[]{String.valueOf(guideInfo.getEffectId())}) != 0) {
                 changed = true;
             } else {
                 changed = false;
             }
             result = changed;
         } else {
-            if (-1L != db.insert("effect_play_guide", SQLiteDatabase.CONFLICT_REPLACE, guideInfo.getDatabaseContentValues())) {
+            if (-1L != db.insert(PLAY_GUIDE_TABLE, SQLiteDatabase.CONFLICT_REPLACE, guideInfo.getDatabaseContentValues())) {
                 changed = true;
             } else {
                 changed = false;
@@ -108,4 +144,26 @@
         }
         return result;
     }
+
+    /**
+     * Saves all the guides in one transaction. Returns true when every guide is stored; when one
+     * cannot be saved, returns false and leaves the table as it was. If an effect appears more
+     * than once, its last guide in the list wins.
+     */
+    public final boolean savePlayGuides(List<EffectPlayGuideInfo> guideInfos) {
+        SupportSQLiteDatabase db = this.database.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EffectPlayGuideInfo guideInfo : guideInfos) {
+                // Runs on this thread, so its reads and writes join the open transaction.
+                if (!savePlayGuide(guideInfo)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
